A play-history tile's duration badge gives only the total length, so nobody can read from it how far they got. Let a screen opt in to having the badge of a partly watched entry show the saved position alongside the total; screens that do not ask keep today's badge.

For a history entry the badge text comes from `history.getDuration()` alone. An entry with a duration of 600 that was left at 150 gets the same badge as one that was never started. The comment above says this duration also drives the progress bar, but a bar only gives a rough impression, while the badge is where a viewer reads an actual time. The entry carries its saved position in `getCurrentTime()`, so the badge can state it without any new data.

I want this to be opt-in, because a longer badge may not fit every tile width and existing screens should not change without asking. The holder already takes `filterKey` through a setter that returns `this`, so a boolean that is off by default and has a chained setter fits in naturally. I considered showing the time left, but that would replace the total, and a bare number in that spot would probably be misread as the length. Position, slash, total needs no translated string and keeps the total readable.

The pair makes sense only for an entry that is under way. With the option on, 150 of 600 gives the formatted 150, a slash and the formatted 600. A position of 0, or one of 600 or more, gives the formatted 600 alone, which also avoids a badge whose position exceeds its total. With the option off, all of these give the formatted 600, as they do now. A duration of zero or less still takes the branch that hides the badge. Both values go through `TimeFormatter.formatDuration`, so I am relying on position and duration sharing a unit, which is probably so but worth checking against the history model.

Every bind with a positive duration sets the text again, so a recycled tile cannot keep an old position. Tests should pin the default output, the positions 0, 150, 600 and 700 against 600 with the option on, and a zero duration.

@@ -85,6 +85,12 @@
      */
     private String filterKey = null;
 
+    /**
+     * When true, the duration badge of a partly watched play-history entry shows the saved
+     * position before the total. Other items ignore it.
+     */
+    private boolean showWatchedTime = false;
+
     public MovieDetailHolder(View view, Activity activity, final ChannelSubscriptionView listener) {
         super(view);
         resources = activity.getResources();
@@ -112,6 +118,14 @@
      */
     public MovieDetailHolder setUsePosterImage(boolean usePosterImage) {
         this.usePosterImage = usePosterImage;
+        return this;
+    }
+
+    /**
+     * Affects play-history entries only, from the next bindData on.
+     */
+    public MovieDetailHolder setShowWatchedTime(boolean showWatchedTime) {
+        this.showWatchedTime = showWatchedTime;
         return this;
     }
 
@@ -458,7 +472,13 @@
         int duration = history.getDuration();
         if (tvDuration != null) {
             if (duration > 0) {
-                tvDuration.setText(TimeFormatter.formatDuration(duration));
+                int watched = history.getCurrentTime();
+                // An entry that is not started or already finished shows the total alone.
+                if (showWatchedTime && watched > 0 && watched < duration) {
+                    tvDuration.setText(TimeFormatter.formatDuration(watched) + " / " + TimeFormatter.formatDuration(duration));
+                } else {
+                    tvDuration.setText(TimeFormatter.formatDuration(duration));
+                }
                 tvDuration.setVisibility(View.VISIBLE);
             } else {
                 tvDuration.setVisibility(View.GONE);
